When a step in the category search page tests goes wrong, the failure rarely says which step. A label that is not on screen, a row that ignores the click, or a page that never opens mostly ends in a bare null pointer, sometimes a step late. The tests also never check that choosing a category, an age or the brand tab keeps the user on the page, or that a final click opens only one page. Make each step fail where it happens, naming the label or page involved, and cover those two gaps. Every existing check must stay.

The two tests walk through the search page by label: they find a visible text, take its parent as the row, click it, and then read either the new texts or the started intent. The checks on texts are good, because they pass the whole shown list as the message. The steps between those checks are the weak part. Each one assumes that the previous one worked, and nothing says so when it did not.

The lookup is the first cause. The view helper ends in return null when no visible view carries the text, and the tests call getParent on the result straight away. If the label 童鞋 is renamed or hidden, the present line fails with a null pointer on an expression that chains a lookup, a cast and a click. The useful fact, namely what the tab shows instead, is never printed, although the tests already have a way to collect it for their other messages.

The second cause is that the result of performClick is thrown away. On Android that call returns false when no click listener handles it. Take the age tab: if the row of 1-3岁 has no listener, the click does nothing, the page settles, and the next lookup for 童鞋 gives null. The test then breaks on 童鞋, which is one step after the real fault. With the click result checked, the same input fails at 1-3岁 with a message that its row takes no click.

The third cause is the intent. getNextStartedActivity gives null when nothing was started, and the tests go directly to next.getComponent(). So a row 乐拼 that takes the click but opens nothing also ends in a null pointer. Under the new lines that case reads as nothing opened, with the simple name of the expected activity, KwProductSearchResultActivity, in the message.

Beyond the messages there are two real gaps. Choosing 玩具 or 1-3岁 should only change what the page lists, and so should switching to the brand tab. Nothing states that today. The tests read one started intent at the end of each path, so whether a stray page from an earlier pick gets noticed depends on which intent the shadow hands back first. I want that stated directly after the pick. Likewise, nothing after the 乐拼 or 童鞋 click says that exactly one page was opened.

I solve this with a few private helpers beside view. tabOf finds the tab fragment of a given type under the host, label finds a text or fails with the tab's texts, clickRow clicks the parent of a label and insists that the click is handled, assertOpenedNothing covers the picks that stay on the page, and opened takes the started intent, checks its target and checks that no second one is waiting.

The obvious alternative is to make view itself fail instead of returning null. I decide against it for two reasons. The method is recursive and uses null to mean that this branch has no match and the next child should be tried, so a failure inside it would break the search. It is also package-private and static, so other tests in the package probably call it and may rely on null for an absent text. It stays as it is, and label wraps it.

Another alternative is to put an assertNotNull before every click in place. That would repeat the same pair of lines for each label and would still leave the click result and the intent to be handled by hand. The sequence of finding, taking the parent and clicking is identical for 玩具, 乐拼, 1-3岁 and 童鞋, so one helper is the smaller and more readable form.

The brand tab does not fit clickRow. There the test climbs from the text 暖贝 to the first ancestor tagged with a CMSBrandBean.Brand, which need not be the direct parent. I keep that climb, but start it from label and check at each step that the parent is still a View. At present a missing tag makes the loop run off the top of the tree and end in a cast or null failure. Afterwards it stops with a message that no brand row surrounds 暖贝. The click on the row it finds must be handled too.

I leave the clicks on search_brand_tab and search_age_tab without a check on their result. Those views may be radio buttons that react through a checked-change listener, and then performClick can return false although the tab does switch. Whether that is so still has to be checked in the layout, and the lookup by tabOf right after settling tells the same story safely: if KwSearchAgeFragment is not attached, it fails with the type and the list of attached fragments. The stream with get() fails in that case as well, but its message names neither.

The timing of the new negative checks matters. assertOpenedNothing comes after AppStart.settle and after the new content has been found or read, so a page opened late by the loading would still be caught. It uses peekNextStartedActivity, which does not consume anything. In opened the order is the reverse: it first takes the intent, which removes it from the shadow, and then peeks to see that nothing is left. That also means the age path starts with an empty queue after the brand path, so its own check speaks only about the age tab and the age itself.

Some smaller points follow from this. label and clickRow declare throws Exception like the tests do, because they call the shared shown method and I do not want to depend on whether it declares a checked exception. The comment saying that get() throws when no category tab is attached becomes false, so it shrinks to the sentence about the host. The remark that an intent can be read only once moves to opened, where it now applies. No new import is needed.

What the tests pin down today remains: the text lists, the absence of 乐拼 and 童鞋 before the picks, the target classes, the two searchpath values and the encoded address of the brand page. The direct target comparisons move into opened, with the same getComponent().getClassName() equality. On a page that behaves correctly both tests should pass as before. I have not confirmed the new one-page checks by a run, so that is the first thing to do once they are in place.

@@ -66,32 +66,69 @@
         return null;
     }
 
+    /** The host's tab fragment of this type. Fails with the attached fragments when there is none. */
+    private static <T extends Fragment> T tabOf(Fragment host, Class<T> type) {
+        List<Fragment> attached = host.getChildFragmentManager().getFragments();
+        for (Fragment f : attached) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + attached);
+    }
+
+    /** The visible view showing exactly this text. Fails with the tab's texts when there is none. */
+    private static View label(Fragment tab, String text) throws Exception {
+        View label = view(tab.requireView(), text);
+        if (label == null) throw new AssertionError("no visible " + text + " in " + MMZBrivaLorActivityTest.shown(tab));
+        return label;
+    }
+
+    /** Clicks the row directly around the label. Fails when the row has no click handler. */
+    private static void clickRow(Fragment tab, String text) throws Exception {
+        View row = (View) label(tab, text).getParent();
+        assertTrue("the row of " + text + " takes no click", row.performClick());
+    }
+
+    /** Picking a tab, a category or an age only changes what the page lists. */
+    private static void assertOpenedNothing(SearchCategoryActivity page, String pick) {
+        assertNull("picking " + pick + " opened a page", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * The intent of the one page opened since the last call, which must be the target.
+     * getNextStartedActivity removes the intent from the shadow's queue, so each intent can be
+     * read only once.
+     */
+    private static Intent opened(SearchCategoryActivity page, Class<?> target) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second page opened besides " + target.getSimpleName(), shadowOf(page).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void categoriesListTheirBrandsAndABrandOpensTheCategorySearch() throws Exception {
         SearchCategoryActivity page = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
         AppStart.settle();
-        // The activity's first fragment hosts the tabs in its child fragment manager. get() throws
-        // if no category tab is attached.
-        KwSearchCategoryFragment tab = (KwSearchCategoryFragment) page.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof KwSearchCategoryFragment).findFirst().get();
+        // The activity's first fragment hosts the tabs in its child fragment manager.
+        Fragment host = page.getSupportFragmentManager().getFragments().get(0);
+        KwSearchCategoryFragment tab = tabOf(host, KwSearchCategoryFragment.class);
         List<String> shown = MMZBrivaLorActivityTest.shown(tab);
         assertTrue(shown.toString(), shown.containsAll(List.of("童装", "喂养用品", "玩具", "暖贝")));
         // The brand 乐拼 must be absent before a category is chosen, which proves the brand list
         // depends on the selected category.
         assertFalse(shown.toString(), shown.contains("乐拼"));
 
-        ((View) view(tab.requireView(), "玩具").getParent()).performClick();
+        clickRow(tab, "玩具");
         // Settle again so the brands of 玩具 are loaded and bound before the texts are read a second
         // time.
         AppStart.settle();
         shown = MMZBrivaLorActivityTest.shown(tab);
         assertTrue(shown.toString(), shown.contains("乐拼"));
+        assertOpenedNothing(page, "玩具");
 
-        ((View) view(tab.requireView(), "乐拼").getParent()).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each intent can be
-        // read only once.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(KwProductSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(tab, "乐拼");
+        Intent next = opened(page, KwProductSearchResultActivity.class);
         // The category path must reach the product results with searchpath "205". The age path
         // below expects "204".
         assertEquals("205", next.getStringExtra("searchpath"));
@@ -105,14 +142,18 @@
 
         host.requireView().findViewById(R.id.search_brand_tab).performClick();
         AppStart.settle();
-        Fragment brands = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof KwSearchBrandFragment).findFirst().get();
+        Fragment brands = tabOf(host, KwSearchBrandFragment.class);
+        assertOpenedNothing(page, "the brand tab");
         List<String> shown = MMZBrivaLorActivityTest.shown(brands);
         assertTrue(shown.toString(), shown.containsAll(List.of("柔芯", "乐拼", "小河马", "暖贝", "乐行", "晴朗")));
-        View brand = view(brands.requireView(), "暖贝");
-        while (!(brand.getTag() instanceof CMSBrandBean.Brand)) brand = (View) brand.getParent();
-        brand.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        // The clickable row is the nearest ancestor tagged with its brand, not always the parent.
+        View brand = label(brands, "暖贝");
+        while (!(brand.getTag() instanceof CMSBrandBean.Brand)) {
+            assertTrue("no brand row around 暖贝", brand.getParent() instanceof View);
+            brand = (View) brand.getParent();
+        }
+        assertTrue("the row of 暖贝 takes no click", brand.performClick());
+        Intent next = opened(page, H5Activity.class);
         // the brand name goes URL-encoded into the query (UTF-8 of 暖贝)
         assertEquals("https://so.store.example/result/product?metaattrs=55_11&brandName=%E6%9A%96%E8%B4%9D", next.getStringExtra("key_web_url"));
 
@@ -120,16 +161,19 @@
         // after the click.
         host.requireView().findViewById(R.id.search_age_tab).performClick();
         AppStart.settle();
-        Fragment ages = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof KwSearchAgeFragment).findFirst().get();
+        Fragment ages = tabOf(host, KwSearchAgeFragment.class);
         shown = MMZBrivaLorActivityTest.shown(ages);
         assertTrue(shown.toString(), shown.containsAll(List.of("0-1岁", "1-3岁", "3-6岁", "童装", "纸尿裤")));
         // 童鞋 appears only after the age 1-3岁 is picked, as the later click requires.
         assertFalse(shown.toString(), shown.contains("童鞋"));
-        ((View) view(ages.requireView(), "1-3岁").getParent()).performClick();
+        clickRow(ages, "1-3岁");
         AppStart.settle();
-        ((View) view(ages.requireView(), "童鞋").getParent()).performClick();
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(KwProductSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        shown = MMZBrivaLorActivityTest.shown(ages);
+        assertTrue(shown.toString(), shown.contains("童鞋"));
+        assertOpenedNothing(page, "1-3岁");
+
+        clickRow(ages, "童鞋");
+        next = opened(page, KwProductSearchResultActivity.class);
         assertEquals("204", next.getStringExtra("searchpath"));
     }
 }
